The host's exit call takes a flag saying whether the game process should be killed, but the adapter ignores it. Once the player confirms the exit, the process is always terminated. Hosts that want to close the game Activity but keep their process alive cannot do so. Confirming the exit should honour the flag.

Today `exit` receives `shouldKillGameProcess` but passes only the context to `exitGame`. Inside the library's `GameExitCallback`, `onConfirmExit` finishes the Activity and then calls `System.exit(0)` unconditionally. The existing comment admits this: the process ends "whatever shouldKillGameProcess was". The parameter is part of the adapter contract, so a host that passes false gets the opposite of what it asked for. Its whole process dies, including anything it runs beyond the game screen.

The smallest faithful fix is to carry the flag into `exitGame` and make the `System.exit(0)` call depend on it. Finishing the Activity stays unconditional, because the player confirmed they want to leave the game either way. I also considered skipping `GameInterface.exit` entirely when the flag is false. That would drop the library's exit confirmation flow, which is part of this adapter's job, so I keep the dialog and only vary what happens after confirmation. `exitGame` is private, so changing its signature affects no caller outside this class.

The public `exit` signature and its return value of true stay as they are, so existing callers compile unchanged. Hosts that pass true, as the current exit test and sample host do, see the same behaviour as now: the Activity finishes and the process exits. With false, confirming now finishes the Activity and logs through `TAG` that the process is kept. Cancelling still does nothing in both cases. The comment above `System.exit` becomes false, so I rewrite it to describe the flag, and I extend the Javadoc on `exit` to describe it too.

A test should cover both cases. With `exit(activity, true)` followed by confirmation, the Activity should be finishing and process termination should be attempted. With `exit(activity, false)`, the Activity should be finishing and no process termination should happen. In both cases `exit` must still return true.

@@ -153,10 +153,12 @@
 
     /**
      * Always returns true; the library's exit callbacks decide whether the app actually closes.
+     * When the user confirms, the Activity is finished, and the process is ended only if
+     * shouldKillGameProcess is true.
      */
     @Override
     public boolean exit(Context context, boolean shouldKillGameProcess) {
-        exitGame(context);
+        exitGame(context, shouldKillGameProcess);
         return true;
     }
 
@@ -252,14 +254,18 @@
                 });
     }
 
-    private void exitGame(final Context context){
+    private void exitGame(final Context context, final boolean shouldKillGameProcess){
         GameInterface.exit(context, new GameInterface.GameExitCallback() {
             @Override
             public void onConfirmExit() {
                 ((Activity) context).finish();
-                // Runs after finishing the Activity and ends the whole process, whatever
-                // shouldKillGameProcess was.
-                System.exit(0);
+                // Ends the whole process after finishing the Activity only when the host asked
+                // for it; otherwise the process is left running for the host to manage.
+                if (shouldKillGameProcess) {
+                    System.exit(0);
+                } else {
+                    Log.d(TAG, "退出游戏，保留进程");
+                }
             }
 
             // Declining the exit does nothing, so the game keeps running.
